In the goods search list, only the first place where the search text occurs in a goods number or description is highlighted. Later matches in the same text stay plain. Matching is also case-sensitive: searching "ab12" leaves a goods number like "AB12" unmarked.

Every occurrence of the search text should be highlighted in both the goods number and the description, whatever its letter case. The current colour and bold italic styles should stay as they are. When searching by partial codes, users should be able to see every place the text matches, not just the first.

Right now `getView` highlights the goods number and the description with two nearly identical blocks. Each block checks that the text and `condition` are non-empty. It then calls `indexOf(condition)` and, if there is a hit, wraps the text in a `SpannableStringBuilder` with a single span running from that index to index plus `condition.length()`. The goods number gets a `ForegroundColorSpan(Color.GREEN)` and the description a `StyleSpan(BOLD_ITALIC)`. In every other case the plain string goes straight to `setText`.

That causes two problems, and both come from relying on `indexOf`. First, it only returns the earliest match, so a repeat in the same string is never marked. The comment above the first block already says so: "AB1212" with condition "12" gives index 2, characters 2 to 4 turn green, and the second "12" at 4 to 6 stays plain. Second, `indexOf` compares characters exactly. If the search probably matches goods regardless of case, a row found with "ab12" whose number is "AB12" comes back with `indexOf` returning -1 and shows no mark at all. The user then sees a result with nothing showing why it matched.

Since both blocks need the same change, I'll merge them into one helper. It takes the text and says which kind of mark to use, and returns a `CharSequence`. If the text or `condition` is empty, or nothing matches, it returns the original string. Otherwise it returns a builder with one span per match. `getView` then becomes two `setText` calls. That also removes the repeated `indexOf` calls each block makes three times.

To find the matches I'll use a separate method that returns a list of start positions. It walks the text with `String.regionMatches(true, index, key, 0, keyLength)`. I'm choosing this over the obvious alternative of lowercasing both strings and running `indexOf` in a loop. Lowercasing can change a string's length for some characters, and then positions found in the lowercased copy would no longer line up with the displayed text. `regionMatches` with `ignoreCase` compares char by char in place, so every index it reports is a valid offset into the string the `TextView` shows. Matching ignores case only when both chars are equal after `Character.toUpperCase` or `Character.toLowerCase`. That is enough for goods codes and ordinary descriptions.

Matches do not overlap. After a hit the scan jumps past it by `keyLength`; on a miss it moves on by one. With "aaaa" and "aa" that gives 0 and 2, not 0, 1 and 2. Overlapping spans would only merge into one marked stretch anyway, and non-overlapping matches are how a reader counts occurrences. The loop runs while `index + keyLength <= text.length()`, so a condition longer than the text never calls `regionMatches` with an impossible range. It returns an empty list, and the helper hands back the plain text.

One detail in building the spans matters. A span object is attached to a `Spannable` at one range only, and calling `setSpan` again with the same instance moves it instead of copying it. So a new `ForegroundColorSpan` or `StyleSpan` has to be created for every match. I'll give that job to a small factory method returning `CharacterStyle`, the common parent of both span classes. That needs one new import, `android.text.style.CharacterStyle`. The two mark kinds become private int constants, `MARK_CODE` and `MARK_DESC`, placed next to the fields. This keeps the switch explicit without adding an enum or interface to a small adapter. The description keeps the fully qualified `android.graphics.Typeface.BOLD_ITALIC` the file already uses.

Here are two examples. "AB1212" with condition "12": today `indexOf` is 2, so only 2 to 4 is green. Under the new lines the scan finds 2, jumps to 4, finds 4 again, and ends because 6 + 2 > 6. Both 2 to 4 and 4 to 6 are green. Goods number "ab1212" with condition "AB12": today `indexOf` is -1 and `setText` gets the plain string. Under the new lines `regionMatches` with ignore case succeeds at 0, so 0 to 4 is green. The scan then moves to 4 and stops there, because 4 + 4 > 6.

Null and empty cases stay as they are. The old code passed `goodsModel.getGoodNo()` straight to `setText` when it was null or empty. The helper returns that same value when `TextUtils.isEmpty(text)`, so a null still reaches `setText(null)` and shows an empty field, as before. A null or empty `condition` likewise returns the plain text, which the `condition` field's comment promises: no highlighting.

Recycled rows need no extra care. Each `getView` call sets new text on both `TextView`s, so spans from a previous row or an earlier query are never kept. I'll note this in the `updateList` comment. That method still stores the new condition even when the list is null, and `notifyDataSetChanged` then redraws with it. So the marks always follow the latest query, and nothing about how the list is swapped changes.

The public surface stays the same. The constructor still takes a `Context` and casts it to `DPChooseGoodsActivity`, and `updateList(ArrayList, String)` keeps its signature. The choose-goods activity builds the adapter with its search list and condition and calls `updateList` with the same pair, so it compiles and behaves as before. The only difference it sees is in the rendered text. The inventory and image parts of `getView` stay the same.

Some comments become false and need updating. The file header says `getView` "marks the first place the search text occurs". The javadoc on `condition` says its "first match is highlighted". The two inline comments inside the removed blocks explain first-match behaviour. All of these will be rewritten to say every occurrence, ignoring letter case. I'll replace the "AB1212" example with one that shows both the repeated match and the case-insensitive one.

For tests, the match finder is the piece worth pinning down, since it needs only `String`. It should return [2, 4] for "AB1212" and "12", [0] for "ab1212" and "AB12", [0, 2] for "aaaa" and "aa", and an empty list when the key is longer than the text. On the adapter side, a test should check that a row with "AB1212" has exactly two `ForegroundColorSpan` objects with those ranges. It should also check that the description gets `StyleSpan` objects, not colour spans. A third check should confirm that a text with no match, or an empty condition, comes back as the plain string rather than a spannable.

I'm not taking on anything beyond this. That leaves out trimming or normalising the condition, changing the colours, caching `FinalBitmap`, or touching the unused `isStandard`, `isCustomer` and `customerId` fields. The change stays focused on making the highlighting show every match the user searched for.

@@ -1,9 +1,9 @@
 /*
  * Shows goods search results for the choose-goods screen, one row per DPGoodsModel with code,
- * description, stock and first image. getView marks the first place the search text occurs: green
- * text in the goods number and bold italic in the description. updateList swaps in a new result
- * list and a new search text together and redraws, so the highlighting follows the latest query.
- * Rows are recycled through a MyViewHolder stored in each view's tag.
+ * description, stock and first image. getView marks every place the search text occurs, ignoring
+ * letter case: green text in the goods number and bold italic in the description. updateList swaps
+ * in a new result list and a new search text together and redraws, so the highlighting follows the
+ * latest query. Rows are recycled through a MyViewHolder stored in each view's tag.
  */
 package com.dravelia.seller.adapter;
 
@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -34,12 +35,21 @@
 @SuppressWarnings("all")
 public class DPSearchGoodsAdapter extends BaseAdapter{
 
+	/**
+	 * Mark for matches in the goods number: green text.
+	 */
+	private static final int MARK_CODE = 0;
+	/**
+	 * Mark for matches in the description: bold italic.
+	 */
+	private static final int MARK_DESC = 1;
+	
 	private ArrayList<DPGoodsModel> goodsList;
 	private DPChooseGoodsActivity mContext;
 	private boolean isStandard;//判断是否为标准版
 	/**
-	 * Search text whose first match is highlighted in each row. A null or empty value turns
-	 * highlighting off.
+	 * Search text whose every match, in any letter case, is highlighted in each row. A null or
+	 * empty value turns highlighting off.
 	 */
 	private String condition;//搜索的条件
 	private boolean isCustomer;
@@ -97,39 +107,13 @@
 		
 		DPGoodsModel goodsModel = goodsList.get(position);
 		
-		if(!TextUtils.isEmpty(goodsModel.getGoodNo())&&!TextUtils.isEmpty(condition)){
-			
-			// Only the first occurrence is colored, because indexOf returns the earliest match.
-			// For example, goods number "AB1212" with condition "12" gives index 2, so characters
-			// 2 to 4 turn green and the second "12" stays plain.
-			if(goodsModel.getGoodNo().indexOf(condition)!=-1){
-				SpannableStringBuilder style2 = new SpannableStringBuilder(goodsModel.getGoodNo());  
-				style2.setSpan(new ForegroundColorSpan(Color.GREEN), goodsModel.getGoodNo().indexOf(condition), goodsModel.getGoodNo().indexOf(condition)+condition.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.goodsCode.setText(style2);
-			}else{
-				holder.goodsCode.setText(goodsModel.getGoodNo());
-			}
-			
-		}else{
-			holder.goodsCode.setText(goodsModel.getGoodNo());
-		}
-		
-		if(!TextUtils.isEmpty(goodsModel.getGoodDesc())&&!TextUtils.isEmpty(condition)){
-			
-			// The description match gets bold italic instead of a color, using the same
-			// first-match start and the condition's length.
-			if(goodsModel.getGoodDesc().indexOf(condition)!=-1){
-				SpannableStringBuilder style2 = new SpannableStringBuilder(goodsModel.getGoodDesc());  
-				StyleSpan span = new StyleSpan(android.graphics.Typeface.BOLD_ITALIC);
-				style2.setSpan(span, goodsModel.getGoodDesc().indexOf(condition), goodsModel.getGoodDesc().indexOf(condition)+condition.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.goodsName.setText(style2);
-			}else{
-				holder.goodsName.setText(goodsModel.getGoodDesc());
-			}
-			
-		}else{
-			holder.goodsName.setText(goodsModel.getGoodDesc());
-		}
+		// Every occurrence of the condition is marked, whatever its letter case. For example,
+		// goods number "AB1212" with condition "12" turns both 2 to 4 and 4 to 6 green, and
+		// "ab1212" with condition "AB12" turns characters 0 to 4 green.
+		holder.goodsCode.setText(markCondition(goodsModel.getGoodNo(), MARK_CODE));
+		
+		// The description matches get bold italic instead of a color.
+		holder.goodsName.setText(markCondition(goodsModel.getGoodDesc(), MARK_DESC));
 		
 		// Missing or empty inventory is shown as zero. Concatenating a null inventory would
 		// otherwise print "null件".
@@ -173,6 +157,61 @@
 	}
 	
 	/**
+	 * Returns text with every occurrence of the condition marked, or text itself when the text or
+	 * the condition is empty or nothing matches. MARK_CODE colors matches green, MARK_DESC makes
+	 * them bold italic.
+	 */
+	private CharSequence markCondition(String text, int markType){
+		
+		if(TextUtils.isEmpty(text)||TextUtils.isEmpty(condition)){
+			return text;
+		}
+		
+		ArrayList<Integer> starts = findConditionStarts(text, condition);
+		if(starts.isEmpty()){
+			return text;
+		}
+		
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		int length = condition.length();
+		for(int start : starts){
+			// A span object covers a single range, so each match needs its own instance.
+			style.setSpan(createMarkSpan(markType), start, start+length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return style;
+	}
+	
+	private CharacterStyle createMarkSpan(int markType){
+		
+		if(markType == MARK_CODE){
+			return new ForegroundColorSpan(Color.GREEN);
+		}
+		return new StyleSpan(android.graphics.Typeface.BOLD_ITALIC);
+	}
+	
+	/**
+	 * Finds the start of every match of key in text, ignoring letter case. Matches do not
+	 * overlap: after a hit the scan resumes behind it, so "aaaa" with "aa" gives 0 and 2.
+	 */
+	private ArrayList<Integer> findConditionStarts(String text, String key){
+		
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		int keyLength = key.length();
+		int index = 0;
+		while(index + keyLength <= text.length()){
+			// regionMatches compares in place, so the positions always refer to the shown text,
+			// even for letters whose lower case form has a different length.
+			if(text.regionMatches(true, index, key, 0, keyLength)){
+				starts.add(index);
+				index += keyLength;
+			}else{
+				index++;
+			}
+		}
+		return starts;
+	}
+	
+	/**
 	 * 更新数据
 	 * @param goodsSearchList
 	 * @param condition
@@ -180,7 +219,8 @@
 	public void updateList(ArrayList<DPGoodsModel> goodsSearchList,String condition){
 		
 		// A null list is ignored and the old results stay. The new condition is still stored and
-		// the list is redrawn with it.
+		// the list is redrawn with it. getView sets fresh text on every row, so no marks from the
+		// old condition survive.
 		setList(goodsSearchList);
 		this.condition = condition;
 		notifyDataSetChanged();
